The Count attribute on Sources is only raw text. Nothing relates it to the Source elements the object actually holds. Callers who want the number must parse it themselves and trip over the trailing space the normalizing adapter can leave. Nothing checks whether the declared count matches the list, and after editing the list there is no easy way to make Count agree before marshalling. We want three things: a numeric view of Count that tolerates that whitespace, a yes/no answer on whether Count matches the list, and a way to reset Count from the list.

Sources keeps `count` as a plain String behind `NormalizedStringAdapter`. The field comment already says the adapter only turns tabs, carriage returns and line feeds into spaces, so an attribute written as "4" followed by a tab comes through as "4 ". The same comment says the value is not derived from the list. `getCount` and `setCount` just pass the text through. Anyone who wants the number has to trim and parse it. Anyone who adds to `getSource()` and then marshals gets whatever Count was there before, even though the list has grown. These two jobs belong to this class, because only this class knows both the attribute and the list.

The class uses `XmlAccessType.FIELD`, so JAXB binds the two fields and ignores methods. That means I can add ordinary public methods without touching the XML shape. The attribute stays a required normalizedString, the element stays `Source`, and nothing new is read or written. The existing accessors and the `getSource` behaviour stay exactly as they are. `Candidate` holds a `Sources`, and `ObjectFactory.createSources` still just calls the constructor, so both keep compiling and working unchanged.

For the numeric view I add `getCountValue`, which returns an Integer. It returns null when `count` is null. Otherwise it runs `Integer.valueOf(count.trim())`. Trimming covers exactly the leftovers the adapter produces. Returning null for a missing attribute keeps "not set" apart from zero. Text that is not a number, including an empty or all-space attribute, throws NumberFormatException. I could swallow that and return null, but then the caller could not tell an absent count from a garbled one. Throwing is the honest answer for a typed getter.

The comparison is a separate boolean, `isCountConsistent`. It has to give an answer and not throw, so it catches the NumberFormatException and treats a bad count as inconsistent. A null count is also inconsistent. Otherwise it compares the parsed value with the number of Source elements. The counterpart `syncCount` writes `Integer.toString` of that size into `count`. It writes the field directly, the same way `setCount` does.

Both methods need the list size, and here the lazy getter matters. `getSource()` replaces a null field with a new ArrayList. The comment on the field says the field stays null whenever a Sources with no Source elements is unmarshalled without a schema. If the count helpers went through `getSource()`, merely asking "is this consistent?" would change the object. So I use a small private `sourceSize` that reads the field and treats null as zero. I also extend the comment inside `getSource` to say the count helpers read the field directly and allocate nothing. The field comment gets one more line pointing readers at the numeric view and the sync method, since it currently presents the text as the only form.

Some examples. An element with Count "4" and a trailing tab arrives as "4 ". Today `getCount()` returns "4 " and nothing else is offered. With the new methods `getCountValue()` returns 4, and with four Source children `isCountConsistent()` is true. If Count is "3" but four Source elements were read, `isCountConsistent()` is false, and `syncCount()` sets `count` to "4", which then marshals as Count="4". An unmarshalled `<Sources Count="0"/>` leaves `source` null. `isCountConsistent()` returns true and `source` is still null afterwards.

Edge cases a test should pin down. `getCountValue` returns null for a fresh object and throws for "abc" and for "". `isCountConsistent` is false in both of those cases, not an exception. A signed value like "+4" parses as 4, and "-1" never matches a size. `syncCount` on a fresh object yields "0" without allocating the list. A test should also check that `getSource()` later still returns a usable empty list. Separately, the live-list contract is unchanged: add through `getSource()`, call `syncCount()`, and the count follows.

Sync stays explicit; `getSource()` does not keep Count updated by itself. The list is live and callers mutate it directly, so there is no hook where an automatic update could run. Deriving Count on every read would also hide the declared value, which is what a consistency check needs to see.

@@ -39,6 +39,7 @@
 
     // Count is kept as text and is not derived from the list. The adapter only turns tabs,
     // carriage returns and line feeds into spaces, so "4" with a trailing tab becomes "4 ".
+    // getCountValue reads it as a number after trimming, and syncCount rewrites it from the list.
     @XmlAttribute(name = "Count", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String count;
@@ -70,6 +71,25 @@
     }
 
     /**
+     * Gets the value of the count property as a number.
+     *
+     * <p>
+     * Leading and trailing spaces left by the normalizing adapter are ignored,
+     * so "4 " gives 4.
+     *
+     * @return
+     *     the parsed count, or {@code null} if no count is set
+     * @throws NumberFormatException
+     *     if the count is set but is not a whole decimal number
+     */
+    public Integer getCountValue() {
+        if (count == null) {
+            return null;
+        }
+        return Integer.valueOf(count.trim());
+    }
+
+    /**
      * Gets the value of the source property.
      *
      * <p>
@@ -91,10 +111,38 @@
      */
     public List<Source> getSource() {
         // The field is null when no Source element was read. This replaces it with an empty list
-        // that later reads share.
+        // that later reads share. The count helpers read the field directly, so they allocate nothing.
         if (source == null) {
             source = new ArrayList<>();
         }
         return this.source;
     }
+
+    /**
+     * Tells whether the count property matches the number of Source elements.
+     *
+     * @return
+     *     {@code true} if the count parses to the size of the source list,
+     *     {@code false} if it is missing, not a number or a different number
+     */
+    public boolean isCountConsistent() {
+        Integer value;
+        try {
+            value = getCountValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value != null && value.intValue() == sourceSize();
+    }
+
+    /**
+     * Sets the count property to the number of Source elements currently held.
+     */
+    public void syncCount() {
+        this.count = Integer.toString(sourceSize());
+    }
+
+    private int sourceSize() {
+        return (source == null) ? 0 : source.size();
+    }
 }
